The shutter gate only handles its first wait properly. Once the condition has held and later fails, the gate still measures from the old attempt. The caller is then usually told FALSE at once, with no fresh attempt and no waiting phase. Losing the condition should start a new wait: null for up to 4 s from the call that notices the loss, then FALSE, with one new run of the owner action during that wait. That run must still respect the guard and the 2 s spacing, so a flickering condition cannot hammer the owner. First-use behaviour and retries after giving up stay as they are.

The gate promises three answers: TRUE when the condition holds, FALSE after 4 s without success, null while waiting. All the timing hangs on `lastTimeMs`, the moment of the latest attempt. When the condition holds, the present code clears `cooling` and leaves `lastTimeMs` alone. That is harmless while the condition stays true, but it means the gate has no notion of a second wait. The first-call branch needs `lastTimeMs == 0`, which never comes back after an attempt, and the other branch needs `cooling`, which success has just cleared.

Take an attempt at 1000 ms, the condition holding from 1500 ms, and a loss noticed at 10000 ms. Today neither attempt branch applies, so the code reaches `time - lastTimeMs >= 4000`, finds 9000, sets `cooling` and gives up on the spot. The caller hears FALSE without the owner having been asked again. Only a later call with the guard true runs it, and by then the gate is already in its given-up state. With the new lines the call at 10000 ms opens a wait, runs the owner if the guard allows, and reports waiting if the condition still fails. FALSE comes from 14000 ms on.

The smallest idea is to zero `lastTimeMs` on success, so that a loss looks like a first call. I reject it because the same field carries the 2 s spacing. A condition that flickers every few hundred milliseconds would then run the owner on every drop, and without consulting the guard. The start of a wait and the time of the last attempt are different facts, so I keep `lastTimeMs` with its current meaning and record the start separately in `waitStartMs`, with 0 meaning that no wait is running. Both places that see the condition hold reset it.

A wait also has to remember whether it still owes its attempt, because the spacing or the guard may hold that attempt back. Comparing `lastTimeMs` with `waitStartMs` would nearly do, but it goes wrong when both fall in the same millisecond, so I use an explicit `attemptPending` flag. The very first attempt stays unconditional, as it is now. Every later one, whether owed to a new wait or a retry after giving up, needs the guard true and at least 2000 ms since the last attempt.

A quick loss shows the spacing at work. Suppose the attempt is at 1000 ms, success is seen at 1500 ms and the loss at 1600 ms. Today nothing is attempted before the gate gives up at 5000 ms. Now calls before 3000 ms only wait, a call at 3000 ms with the guard true runs the owner, and giving up moves to 5600 ms, counted from the loss and not from the attempt. If the guard stays false throughout, the gate still gives up at 5600 ms. A condition that keeps recovering restarts the wait each time, which seems right to me, since it really did hold in between.

The separate return after a failed attempt can go. Falling through to the give-up check gives the same answers: on a first attempt `time - waitStartMs` is 0, so the gate keeps waiting, and on a retry `cooling` is already true. It also covers an owed attempt that only becomes possible once 4 s have passed. That call runs the owner and, if the condition still fails, gives up immediately instead of reporting one more wait. The comments about the first call and the worked example need to describe the new wait as well.

Tests should drive the gate with a controllable clock and guard, which probably needs some arrangement of the gate's fields. They should pin the first wait unchanged (attempt at 1000 ms, FALSE at 5000 ms), the loss at 10000 ms with the guard true and with it false, the quick loss with its attempt held until 3000 ms, and the spacing of retries after giving up. Counting owner runs matters as much as checking the returned values.

@@ -11,6 +11,10 @@
     public final a_2 clock;
     public long lastTimeMs;
     public boolean cooling;
+    /** When the current wait began, or 0 while the condition holds or before the first call. */
+    private long waitStartMs;
+    /** True while the current wait has not yet run the owner action. */
+    private boolean attemptPending;
 
     /**
      * The guard and clock are fixed to CaptureAction.supportsCapture and the wall clock; only
@@ -27,17 +31,31 @@
 
     /**
      * TRUE once the condition holds, FALSE after 4 s without success, null while still waiting.
-     * The owner action runs on the first call and, after giving up, again at most every 2 s while the guard allows.
+     * A condition that fails after having held starts a new wait of 4 s.
+     * The owner action runs on the first call. It runs again once per new wait and, after giving up,
+     * repeatedly, but always at least 2 s after the last run and only while the guard allows.
      */
     public final Boolean evaluate() {
         if (((Boolean) ((a_2) condition).invoke()).booleanValue()) {
+            waitStartMs = 0;
             cooling = false;
             return Boolean.TRUE;
         }
         long time = ((Number) clock.invoke()).longValue();
-        // A lastTimeMs of 0 marks the first call. After giving up, a retry needs the guard true
-        // and at least 2000 ms since the last attempt.
-        if (lastTimeMs == 0 || (cooling && ((Boolean) guard.invoke()).booleanValue() && time - lastTimeMs >= 2000)) {
+        // No wait is running on the first call or when the condition has just been lost.
+        if (waitStartMs == 0) {
+            waitStartMs = time;
+            attemptPending = true;
+        }
+        // A lastTimeMs of 0 marks the first call, which always attempts. The attempt of a later
+        // wait and every retry after giving up need the guard true and at least 2000 ms since the
+        // last attempt.
+        boolean attempt = lastTimeMs == 0;
+        if (!attempt && (attemptPending || cooling)) {
+            attempt = ((Boolean) guard.invoke()).booleanValue() && time - lastTimeMs >= 2000;
+        }
+        if (attempt) {
+            attemptPending = false;
             lastTimeMs = time;
             try {
                 owner.invoke();
@@ -45,16 +63,16 @@
                 AppHelpers.createFailure(e);
             }
             if (((Boolean) ((a_2) condition).invoke()).booleanValue()) {
+                waitStartMs = 0;
                 cooling = false;
                 return Boolean.TRUE;
             }
-            // A failed first attempt returns null; a failed retry keeps returning FALSE.
-            return cooling ? Boolean.FALSE : null;
         }
         // Example: an attempt at 1000 ms fails, and a call at 5000 ms sets cooling and returns
         // FALSE. The next call with the guard true retries, and later retries come at least 2000
-        // ms apart.
-        if (!cooling && time - lastTimeMs >= 4000) {
+        // ms apart. If the condition then holds for a while and is lost at 20000 ms, a new wait
+        // runs until 24000 ms.
+        if (!cooling && time - waitStartMs >= 4000) {
             cooling = true;
         }
         if (cooling) {
